The admin id check in the OTT consumption re-reads the first order's user id three times inside one dense condition and call chain, which makes the rule for what counts as a usable admin id hard to read. Make that rule explicit and read the id once, with no change in behaviour.

Today the consumption step decides whether to act with one long condition. The order list must not be empty, and the first order's user id must be neither null nor empty. The same chain, orderServices.getOrders().get(0).getUserid(), then appears again in the debug log and again as the argument to FirstManagerServices.autoConsumeFirstManager. So the id is fetched up to four times. The rule "only the first order counts, and a missing or empty id means nothing is consumed" is buried in that condition. Reading the chain anew each time also means the value that is checked is not formally the same value that is passed on.

I want a small private helper that returns the usable admin id of the first order, or null when there is none. mxMain then reads that value into one local and branches on it. I choose a helper over a local alone because the emptiness check on the list and the null/empty check on the id belong together. They also form a rule of this class that is worth naming. The helper keeps the existing short-circuit order: the list is checked first, so get(0) is never called on an empty list. getUserid() is probably a String, since the current code calls isEmpty() on it and passes it as the user id.

Behaviour has to stay identical. If the order list is empty, the id is null, or the id is empty, nothing is consumed and the method still returns 0 after logging pcs. Otherwise the same debug message and the same call run with the same id. The comment above the block stays true as written. A test should cover an order file with no orders, one with an order whose user id is empty, and one with a real id, and check that the consume call happens only in the last case.

For example, an order whose user id is "" gives a false condition today and no consumption. With the helper, it gives null and again no consumption. An id "admin1" today passes the condition and calls autoConsumeFirstManager("admin1", tenantId). With the helper, it returns "admin1" and makes the identical call.

@@ -61,9 +61,10 @@
             
             // Only the first order counts. With no order or no user id nothing is consumed, and 0
             // is still returned.
-            if (!orderServices.getOrders().isEmpty() && orderServices.getOrders().get(0).getUserid() != null && !orderServices.getOrders().get(0).getUserid().isEmpty()){
-                logger.debug("Consume OTT with adminID [{}]",orderServices.getOrders().get(0).getUserid());
-                FirstManagerServices.autoConsumeFirstManager(orderServices.getOrders().get(0).getUserid(), tenantId);
+            String adminId = firstOrderUserid();
+            if (adminId != null) {
+                logger.debug("Consume OTT with adminID [{}]",adminId);
+                FirstManagerServices.autoConsumeFirstManager(adminId, tenantId);
 
             }
 
@@ -76,5 +77,17 @@
         pcs.lap("done").log();
         return 0;
     }
+    
+    /**
+     * Returns the user id of the first parsed order, or null when there is no order
+     * or its user id is null or empty.
+     */
+    private String firstOrderUserid() {
+        if (orderServices.getOrders().isEmpty()) {
+            return null;
+        }
+        String userid = orderServices.getOrders().get(0).getUserid();
+        return (userid == null || userid.isEmpty()) ? null : userid;
+    }
 
 }
